The surface request handling in TaskRunner's run method is hard to follow. The path that declines a request falls through to a shared exit, while the main path sits inside an else branch with its own nested returns, some of them redundant. Make it obvious at a glance where each outcome ends, so the handling can be changed safely. Behaviour must stay exactly the same.

This part of run has three outcomes. A request can be declined: surfaceProvided goes back to false, willNotProvide is called and cancellationCompleter is set to null. It can be stored and finished at once, when tryToComplete returns true. Or it can be stored and left waiting, with the SurfaceView holder given a fixed size. The code does all of this correctly, but its shape hides it. The declining path has no return of its own and drops out of the if to a return at the bottom, whereas the storing path is wrapped in an else and never reaches that last return, because it always leaves from inside. Within it, the waiting branch returns and is followed immediately by another return, so one of the two says nothing.

The cause is simply that the short, exceptional path and the long, normal one are written as equal halves of an if/else. Declining is a finished outcome after three statements, so I want it to return right there. The else then has no purpose, the storing code moves out one level, and the return before case 9 becomes the common end for both the completed and the waiting request. I considered only deleting the redundant return inside the waiting branch, but that leaves the nesting and the fall-through, which are the harder parts to read. Moving the storing code into a method of its own would also work, yet it is a dozen or so statements used in one spot, and a reader would have to jump away to follow it.

Take a request with a resolution of 1920 by 1080 that is not declined. Today request, notInUseListener and targetSize are stored and requestHandled becomes false. If tryToComplete returns false, the debug message is logged and setFixedSize receives 1920 and 1080; if it returns true, nothing further happens. With the flat form the same statements run in the same order with the same values. For a declined request, cancellationCompleter is set to null and the method returns before any of those fields is touched, just as the else guarantees now.

The early return is the one line that carries weight. Without it, a request that has just been declined would go on to be stored and tried, so it has to come directly after the completer is set. The other point to watch is scope: size is currently local to the else block and becomes visible to the rest of the switch, so no later case may declare the same name; as far as I know none does, and the compiler would reject a clash. The comments remain true, including the one that opens with "Otherwise", since it still describes what happens when the request is not declined.

Nothing changes for callers. WorkAdapter, for instance, builds its runner with kind 9, which is a separate case. A test worth having would pin down the three outcomes: a declined request leaves request and targetSize alone, a completed one never calls setFixedSize, and a waiting one calls it once with the width and height of the resolution.

@@ -203,23 +203,21 @@
                     bDObject.surfaceProvided = false;
                     surfaceRequest.willNotProvide();
                     surfaceRequest.cancellationCompleter.set(null);
-                } else {
-                    // Otherwise the request, its not-in-use listener and the target size are
-                    // stored, and requestHandled is reset before the request is tried.
-                    bDObject.request = surfaceRequest;
-                    bDObject.notInUseListener = (SurfaceUsageListener) this.callback;
-                    Size size = surfaceRequest.resolution;
-                    bDObject.targetSize = size;
-                    bDObject.requestHandled = false;
-                    // If tryToComplete cannot finish yet, the SurfaceView holder is given the
-                    // requested fixed size. The request then waits for a surface of that size to
-                    // be created.
-                    if (!bDObject.tryToComplete()) {
-                        CameraLogger.debug("SurfaceViewImpl", "Wait for new Surface creation.");
-                        bDObject.owner.surfaceView.getHolder().setFixedSize(size.getWidth(), size.getHeight());
-                        return;
-                    }
-                    return;
+                    return;
+                }
+                // Otherwise the request, its not-in-use listener and the target size are
+                // stored, and requestHandled is reset before the request is tried.
+                bDObject.request = surfaceRequest;
+                bDObject.notInUseListener = (SurfaceUsageListener) this.callback;
+                Size size = surfaceRequest.resolution;
+                bDObject.targetSize = size;
+                bDObject.requestHandled = false;
+                // If tryToComplete cannot finish yet, the SurfaceView holder is given the
+                // requested fixed size. The request then waits for a surface of that size to
+                // be created.
+                if (!bDObject.tryToComplete()) {
+                    CameraLogger.debug("SurfaceViewImpl", "Wait for new Surface creation.");
+                    bDObject.owner.surfaceView.getHolder().setFixedSize(size.getWidth(), size.getHeight());
                 }
                 return;
             case 9:
